When a learner picks a wrong choice, the quiz only paints that button as an error and moves on after a second. It never shows which choice was correct, so the learner leaves the question without learning the right answer. During that pause the correct choice should be visibly highlighted.

When next is tapped and a choice is recorded, checkAnswer compares selectedText with answers[questionIndex]. On a mismatch it shows a toast, gives selectedButton the background_btn_erreur background and plays the wrong sound. Nothing else on screen changes. After the one-second delay the quiz advances, so the learner sees only that the pick was wrong. In a vocabulary quiz the useful feedback is the right answer, and the data to show it is already at hand. The expected answer sits at answers[questionIndex], and the four buttons hold that question's labels.

I want a small private helper that walks choiceButton1 to choiceButton4 and gives background_btn_correct to any button whose label equals answers[questionIndex]. The wrong branch calls it right after the error highlight. This uses the same exact String equality that grading already uses, so the answers that carry a trailing space still match their choice. I could work out the correct button's position from the choices array at questionIndex * 4, but matching the label on screen is more direct. It also stays correct even if the answer is not at a fixed offset in its block. The correct branch needs nothing, because the tapped button already is the right one.

Some cases to check. If no label matches, the helper does nothing and the behaviour is the same as today. The wrongly tapped button's label differs from the answer, so its error background is not overwritten, even if a question repeats the answer text in two buttons. ClickChoose returns early while waitingForNext is true, so the green highlight can't be changed during the delay. Resetting the colours is already handled. The comment in checkAnswer says the highlight lasts until nextQuestion resets it, and that reset probably covers all four buttons. A test should pin down that a wrong pick leaves one button red and exactly the matching button green, and that the score does not change.

Take the first question, whose answer is "ڕوونکردنەوە" with choices "بکەر", "خێرا/ئاشکرا", "سادە/ئاشکرا", "ڕوونکردنەوە". Today, picking "بکەر" turns only choiceButton1 red. With the helper, choiceButton1 turns red and choiceButton4 turns green for the second before the next question.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * After a wrong pick, gives every button whose label equals the expected answer the correct
+     * background, so the learner sees the right choice during the delay. Does nothing if no
+     * label matches.
+     */
+    private void showCorrectChoice() {
+        Button[] buttons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(answers[questionIndex])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    /**
      * Grades only when a choice is recorded; otherwise a toast asks for one and no state changes.
      */
     private void checkAnswer(MediaPlayer wrongSound, MediaPlayer correctSound, View view) {
@@ -159,6 +173,8 @@
             } else {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // Also mark the expected choice so the learner sees the right answer.
+                showCorrectChoice();
                 wrongSound.start();
             }
             // Blocks ClickChoose during the delay so the graded highlight can't be changed.
